When the caret sits behind empty boxes, the context moves back to an earlier offset but still cuts its text at the original one. The text before the caret can then include skipped positions, or even run past the end of the line text. Callers also cannot tell which part of the document the line text covers.

Split the text, and take the caret character, at the place the search settles on, never beyond the element's end. Let callers read the text's document range, the caret's index in it and the text after the caret, and convert a text index to a document offset. Carets that need no moving keep their present results.

The class promises, in its own description, the content around a caret offset "and the offset within it". The second half is not really delivered. The method that extracts the text works out an `elementStart`, uses it to cut `textBefore` and `lineText`, and then lets it go. A caller who receives `lineText` has no direct way to learn where it begins in the document, so replacing a marker found in that text means repeating the search for the start.

There is also an inconsistency in where the caret is taken to be. The constructor steps back over empty leaf boxes by decrementing its `offset` parameter and sets `side` to `Side.AFTER`. The comment above that loop says outright that the inherited `offset` field, which the text extraction reads, does not follow. So the element is probably looked up at the adjusted offset, while the text is cut at the original one.

Take an element from 2 to 20 and a caret at 14, with empty boxes at 14, 13 and 12 and a filled one at 11. The loop ends with the parameter at 11. Today `textBefore` is read from 2 with length 14 - 2, so it has 12 characters and includes the skipped positions 12 and 13, and `caretChar` comes from 14. With the new lines the caret position is 12, `textBefore` has 10 characters, the text after it has 8, and `caretChar` comes from 12.

The second case is worse. Suppose the element runs from 2 to 10, the caret is at 11, that box is empty and the one at 10 is not. `lineText` has 8 characters, because it stops at the element's end, yet `textBefore` has 9. The text before the caret is longer than the line that should contain it, and subtracting one length from the other gives a negative number. With the new lines the split is held at 10, both strings have 8 characters and the text after is empty.

The obvious fix would be to use the decremented parameter as the split point, but I think that is wrong by one. The loop marks the result with `Side.AFTER`, which I read as the caret being behind the box at the adjusted offset. Cutting at 11 in the first example would therefore lose the very character the caret follows. I want the position just after the adjusted offset, which is 12 there.

That is why I keep a separate local, `caretPosition`, which starts as the given offset and takes the value of `offset` immediately before each decrement. After any number of steps it is exactly one more than the adjusted offset, and with no steps it equals the original. A pleasant consequence is that a single step leaves it at the original offset, so the common one-box case keeps its present text unless the element's end gets in the way.

I do not want to overwrite the inherited `offset` field instead. It represents the position the caller asked about, other code probably reads it, and it may not even be assignable from here. Passing the position to `computeTextRange` as a parameter makes the dependency plain and leaves the field alone. The method is private, so its signature is free to change.

The choice of inline child has to follow the same position. Its test is strict on both sides: a child is taken only when its start is below and its end is above the caret. I keep that strictness and swap only the value compared. Otherwise the text could start in a child chosen for the original offset and be split for a different one.

For the extraction itself, I read the line text once and derive both halves from it by `substring`. Two independent reads can disagree, as the second example shows, whereas one string cut at one index always satisfies that the text before plus the text after equals `lineText`. The split offset is the smaller of the caret position and the element's end, and the existing rule that a caret at or before the start yields no text still guards the block. Inside it, the index is therefore at least 1 and at most the length of the text.

The line text still runs to the end of the outer element even when its start comes from an inner box or inline child. One could argue it should stop at the child's end, but the comment there states the present behaviour as deliberate, and anyone scanning forward for a closing marker may depend on it. The new range simply reports it truthfully: start from whichever node supplied it, end from the outer element.

On the public side I add `getTextStart`, `getTextEnd`, `getCaretInText`, `getTextAfter` and `getDocumentOffset`. The first three answer -1 when no text is found, in line with the -1 already used for a missing line and a missing start, and the text after is null then. I still have to check that `CaretAnchor` declares nothing clashing under those names.

`getDocumentOffset` accepts 0 up to and including the text length, because the end is a legitimate place to insert something. Anything outside that, or any index when there is no text, raises `IndexOutOfBoundsException`. Returning -1 there would be easy to pass on to a document operation unnoticed, while a caller who holds an index into the text already knows that text exists.

The order of assignments matters a little because of the `BadLocationException` handler. The range is recorded together with the strings, before the separate read of `caretChar`. If that last read fails, the strings and the range still agree with one another, and `caretChar` keeps its earlier value, as it does today.

Tests should pin both examples above, along with a caret that needs no moving, where `textBefore`, `lineText` and `caretChar` must match the present values. A caret exactly on an inline child's start or end must still not select that child. Beyond that, for any context with text, the two halves should join to `lineText`, `getDocumentOffset(getCaretInText())` should give the split position, and indexes of -1 and length plus one should be rejected. A caret at the element's start should give -1 for the range and null for the text after.

@@ -23,9 +23,22 @@
 
 /**
  * Finds the relevant content around a given caret offset and the offset within it.
+ * <p>
+ * The line text covers the document range from {@link #getTextStart()} to {@link #getTextEnd()}. The
+ * caret splits it into the text before and the text after, at the index {@link #getCaretInText()}.
+ * </p>
  */
 public class CaretContext extends CaretAnchor {
   private static final Logger logger= LoggerFactory.getLogger(CaretContext.class);
+
+  /** Document offset where the line text starts, -1 when no text was found. */
+  private int textStart= -1;
+  /** Document offset just past the end of the line text, -1 when no text was found. */
+  private int textEnd= -1;
+  /** Index of the caret in the line text, -1 when no text was found. */
+  private int caretInText= -1;
+  /** Part of the line text that follows the caret, null when no text was found. */
+  private String textAfter= null;
   
   /**
    * Constructs a context based on the current offset.
@@ -41,11 +54,15 @@
       StylesManager stylesheetController= docNode.getStylesManager();
       RootBox rootBox= tagModel.getRootBox();
       LayoutContext selection= tagModel.createLayoutContext();
+      // The position where the caret splits the text.
+      int caretPosition= offset;
       // Move back over empty boxes.
       LeafBox box= rootBox.getBoxAtOffset(selection, offset, false);
       // Steps back over empty leaf boxes, but never below offset 0. The decrement changes only the
-      // parameter, not the offset field that computeTextRange reads.
+      // parameter, not the offset field. The caret position follows, and stays just after the
+      // adjusted offset to match Side.AFTER.
       while(box != null && box.isEmpty() && offset > 0) {
+        caretPosition= offset;
         offset--;
         box= rootBox.getBoxAtOffset(selection, offset, false);
         side= Side.AFTER;
@@ -59,10 +76,55 @@
         // -1 means the element has no line. line and the text fields are then left unchanged.
         if(lineIndex != -1) {
           line= lineIndex;
-          computeTextRange(element, tagModel);
+          computeTextRange(element, caretPosition, tagModel);
         }
       }
     }
+  }
+
+  /**
+   * Tells where the line text starts in the document.
+   * @return Document offset of the start of the line text, or -1 when no text was found.
+   */
+  public int getTextStart() {
+    return textStart;
+  }
+
+  /**
+   * Tells where the line text ends in the document.
+   * @return Document offset just past the end of the line text, or -1 when no text was found.
+   */
+  public int getTextEnd() {
+    return textEnd;
+  }
+
+  /**
+   * Tells where the caret is within the line text.
+   * @return Index of the caret in the line text, or -1 when no text was found.
+   */
+  public int getCaretInText() {
+    return caretInText;
+  }
+
+  /**
+   * Gets the part of the line text that follows the caret.
+   * @return Text from the caret to the end of the line text, or null when no text was found.
+   */
+  public String getTextAfter() {
+    return textAfter;
+  }
+
+  /**
+   * Converts an index in the line text to an offset in the document.
+   * @param textIndex Index in the line text, from 0 up to and including its length.
+   * @return Document offset that corresponds to the index.
+   * @throws IndexOutOfBoundsException If no text was found or the index is outside of it.
+   */
+  public int getDocumentOffset(int textIndex) {
+    if(textStart == -1 || textIndex < 0 || textIndex > textEnd - textStart) {
+      throw new IndexOutOfBoundsException("No line text at index " + textIndex);
+    }
+    return textStart + textIndex;
   }
 
   /**
@@ -98,17 +160,19 @@
   }
 
   /**
-   * Extracts the text around the caret from the content of the element.
+   * Extracts the text around the caret from the content of the element and records the document
+   * range that it covers.
    * @param element Topmost element
+   * @param caretPosition Document offset where the caret splits the text.
    * @param tagModel Description of markup model behavior.
    */
-  private void computeTextRange(AuthorElement element, TagModel tagModel) {
+  private void computeTextRange(AuthorElement element, int caretPosition, TagModel tagModel) {
     LayoutBox nearestLayoutBox= tagModel.getNearestLayoutBox((AuthorDomNode) element);
     Content content= null;
     int elementStart= -1;
     if(nearestLayoutBox != null) {
       // For a block box the text comes from the top-level inline child that strictly contains the
-      // offset.
+      // caret position.
       if(nearestLayoutBox.getBoxType() == LayoutBox.BOX_BLOCK) {
         // Find out if the caret is inside one of the top level inline elements.
         BlockBox blockBox= (BlockBox) nearestLayoutBox.getBlock();
@@ -117,7 +181,7 @@
           AuthorElement inlineElement= blockBox.getChildElement(i);
           // The comparisons are strict, so a caret exactly on an inline element's start or end
           // does not select it.
-          if(inlineElement.getStartOffset() < offset && inlineElement.getEndOffset() > offset) {
+          if(inlineElement.getStartOffset() < caretPosition && inlineElement.getEndOffset() > caretPosition) {
             content= ((AuthorNodeImpl) inlineElement).getContent();
             elementStart= inlineElement.getStartOffset();
             break;
@@ -136,14 +200,24 @@
       content= ((AuthorNodeImpl) element).getContent();
       elementStart= element.getStartOffset();
     }
+    // The caret never splits the text beyond the end of the element.
+    int elementEnd= element.getEndOffset();
+    int splitOffset= Math.min(caretPosition, elementEnd);
     // A caret at or before the element start yields no text.
-    if(offset > elementStart) {
+    if(splitOffset > elementStart) {
       try {
-        textBefore= content.getString(elementStart, offset - elementStart);
-        // lineText always runs to the end of the outer element, even when the start came from an
+        // The text always runs to the end of the outer element, even when the start came from an
         // inner box or inline child.
-        lineText= content.getString(elementStart, element.getEndOffset() - elementStart);
-        caretChar= content.getString(offset, 1).charAt(0);
+        String text= content.getString(elementStart, elementEnd - elementStart);
+        int splitIndex= splitOffset - elementStart;
+        // Both parts are cut from the same string, so together they always make up lineText.
+        textBefore= text.substring(0, splitIndex);
+        textAfter= text.substring(splitIndex);
+        lineText= text;
+        textStart= elementStart;
+        textEnd= elementEnd;
+        caretInText= splitIndex;
+        caretChar= content.getString(splitOffset, 1).charAt(0);
       }
       catch(BadLocationException ex) {
         logger.debug(ex.getMessage(), ex);
